When the scene holds still, the camera view asks for autofocus once and never learns whether it worked. A failed run leaves the preview blurred, a slow one can still be going when the detector is unlocked after two seconds, and stillness reported before the preview runs is lost. Failed focus should be tried again, at most three times in all. The detector should stay locked until two seconds after the outcome, or for five seconds if the camera never answers. Early stillness should be honoured once the preview starts. Stopping detection or losing the surface should end focusing and unlock promptly.

Today triggerFocus is fire and forget. It fetches the camera, calls autoFocus with a null callback, locks the detector and posts an AutoFocusRunnable for 2000 ms later. The platform reports success or failure only through that callback, so passing null throws the answer away. The lock then measures elapsed time and says nothing about whether the picture is sharp.

The first consequence is that a failed run is simply accepted. Suppose stillness arrives at 0 ms and the camera gives up at 800 ms because the lens hunted past the subject. With the present code nothing happens at 800 ms. The detector is unlocked at 2000 ms, and the preview stays blurred until the detector reports stillness again, which probably needs the phone to move first.

The second consequence concerns slow runs. If autofocus needs 2600 ms in poor light, the detector is unlocked at 2000 ms while the lens is still moving, so another stillness report can start a second run on top of the first. The lock ought to follow the run, with a fixed delay only after it has ended.

The third gap is in the ordering. The header comment says startPreview starts motion detection, and the surface callbacks open the camera and start the preview afterwards. Stillness can therefore be reported while there is no camera, or a camera without a preview. In the first case the safe call skips autoFocus and the detector is still locked for two seconds for nothing. In the second case autoFocus throws, because the platform requires a running preview, and the exception is only logged. Either way the request is lost just when the user first raises the phone.

I want to treat focusing as a short cycle that belongs to this view. A cycle begins in triggerFocus, makes up to three tries, and ends in one place that clears its state and schedules the unlock. The view is the right owner because it receives the surface callbacks, already holds the main-looper handler and already knows the detector. Putting the retries in FocusRetryCallback would fit its name, but it would then need to know about surface loss and pending unlocks, which belong here.

Lengthening the fixed delay is the tempting small change, and I don't think it helps. A longer wait covers slow runs but still ignores failures, and it makes quick runs hold the detector longer than needed. Switching the camera to a continuous focus mode would need its parameters changed, which is probably CameraManager's business, and it would make the stillness detector pointless.

With the callback in place, the first example goes differently. The failure at 800 ms schedules a new try 500 ms later, at 1300 ms. If that one succeeds at 2000 ms, the unlock is posted for 4000 ms. The detector stays locked throughout, so no competing request slips in between tries. If the very first try succeeds at 600 ms, the unlock comes at 2600 ms instead of 2000 ms, a small shift that follows from counting the two seconds from the outcome.

Exceptions count as failed tries. At present a throwing autoFocus skips lockFocus altogether, because the lock comes after it in the same try block. I take the lock before the first try, so a camera that throws immediately is asked at 0, 500 and 1000 ms, and the detector is unlocked at 3000 ms. The exception is still logged and still never reaches the caller. A missing camera is not worth retrying, so that case ends the cycle at once with the usual two-second unlock, matching how long the lock lasts today.

Relying on a callback brings a new risk, since a driver that never answers would keep the detector locked forever. A 5000 ms timeout per try ends the cycle and unlocks without a further delay. I don't cancel the hardware run at that point, because cancelAutoFocus also moves the lens back to its default position, and the present code does not cancel an unfinished run either.

Late answers need care too. After a timeout or a lost surface, a callback from the old run can still arrive and must not schedule a retry in a later cycle. Each try takes a fresh number, the end of a cycle changes it once more, and a result whose number no longer matches is ignored. The count of tries doubles as the sign that a cycle is active, so a second triggerFocus during one does nothing.

For early stillness I keep a single flag instead of a queue, since ten reports before the preview mean the same as one. The detector is not locked in that state, because nothing is being focused. When surfaceChanged has attached the preview, it marks it as running and calls triggerFocus if a request is waiting. With stillness reported before the surface exists, the present code locks for 2000 ms and never focuses, while the new code focuses as soon as the preview is up.

The cycle must also end when its surroundings go away. surfaceDestroyed marks the preview as gone and ends the cycle before the camera is released, so no retry touches a released camera. stopMotionDetection does the same and drops any waiting request. MyCaptureActivity calls it, and a retry starting after that would be a surprise. In both cases the unlock is posted immediately. This can unlock a detector that is not locked, and a request during the two-second hold replaces the earlier unlock. Both are fine if the lock is a plain flag, which it probably is, but that should be checked in MotionDetector.

All of this state is plain fields, which assumes a single thread. The handler uses the main looper, surface callbacks normally arrive there, and camera callbacks go to the looper of the thread that opened the camera. The detector's reports probably come on the main thread as well. If they did not, triggerFocus would have to post itself to the handler first, and that too deserves a check. The signatures of triggerFocus, stopMotionDetection and the surface callbacks stay as they are, so callers need no change.

A test should drive the camera's answers and the main looper's clock by hand. It should pin that one failure followed by a success gives exactly two runs and one unlock two seconds after the success, that three failures give no fourth run, and that silence unlocks after five seconds. It should also check that stillness before surfaceChanged leads to one run afterwards, and that destroying the surface between tries leads to none.

@@ -3,9 +3,10 @@
  * still. startPreview registers the holder callback and starts motion detection. After that,
  * surfaceCreated opens the camera using the size from setPreviewSize, so that size must be set
  * first. surfaceChanged attaches and starts the preview, and surfaceDestroyed releases the camera.
- * When the detector reports stillness, FocusRetryCallback calls triggerFocus. triggerFocus starts
- * autofocus, locks focus on the detector and posts an AutoFocusRunnable on the main looper to
- * unlock it two seconds later.
+ * When the detector reports stillness, FocusRetryCallback calls triggerFocus. triggerFocus locks
+ * focus on the detector and runs autofocus, trying again when the camera reports a failure. Once a
+ * try succeeds or the tries run out, an AutoFocusRunnable on the main looper unlocks the detector
+ * two seconds later. Stillness reported before the preview runs is kept until surfaceChanged.
  */
 package com.dorlavio.remotecontroller.util.capture
 
@@ -19,6 +20,13 @@
 import lib.frame.common.debug.log.Logger
 
 class CameraSurfaceView : SurfaceView, SurfaceHolder.Callback {
+    private companion object {
+        const val MAX_FOCUS_TRIES = 3
+        const val FOCUS_RETRY_DELAY_MS = 500L
+        const val FOCUS_TIMEOUT_MS = 5000L
+        const val UNLOCK_DELAY_MS = 2000L
+    }
+
     val TAG: String = CameraSurfaceView::class.java.simpleName
     private var surfaceHolder: SurfaceHolder? = null
 
@@ -30,6 +38,13 @@
     private var previewWidth: Int = -1
     private var previewHeight: Int = -1
     private var focusHandler: Handler = Handler(Looper.getMainLooper())
+    private var previewRunning = false
+    /** Set when the scene holds still before there is a preview to focus. */
+    private var focusPending = false
+    /** Tries made in the current focus cycle, 0 while no cycle is active. */
+    private var focusTries = 0
+    /** Changes with every try and at the end of a cycle, which exposes late results. */
+    private var focusToken = 0
 
     fun setPreviewSize(width: Int, height: Int) {
         previewWidth = width
@@ -73,25 +88,59 @@
 
     fun stopMotionDetection() {
         motionDetector?.stopDetection()
+        focusPending = false
+        endFocusCycle(0L)
     }
 
     /**
-     * Autofocus runs without a completion callback. The detector's focus stays locked until the
-     * posted runnable unlocks it after 2000 ms. Exceptions are logged, so a failed focus never
-     * reaches the caller.
+     * Starts a focus cycle, or remembers the request until the preview runs. The detector's focus
+     * stays locked for the whole cycle and for UNLOCK_DELAY_MS after its outcome. Exceptions are
+     * logged and count as a failed try, so a failed focus never reaches the caller.
      */
     internal fun triggerFocus() {
+        if (!previewRunning) {
+            focusPending = true
+            return
+        }
+        if (focusTries > 0) return
+        focusPending = false
+        // Drops an unlock still waiting from the previous cycle.
+        focusHandler.removeCallbacksAndMessages(null)
+        motionDetector?.lockFocus()
+        startFocusTry()
+    }
+
+    private fun startFocusTry() {
+        val token = ++focusToken
+        focusTries++
         try {
-            val camera = CameraManager.getCamera()
-            camera?.autoFocus(null)
+            val camera = CameraManager.getCamera() ?: return endFocusCycle(UNLOCK_DELAY_MS)
             Logger.debug(TAG, "focus()")
-            motionDetector?.lockFocus()
-
-            focusHandler.postDelayed(AutoFocusRunnable(this), 2000)
+            // Unlocks the detector even if the camera never answers.
+            focusHandler.postDelayed({ endFocusCycle(0L) }, FOCUS_TIMEOUT_MS)
+            camera.autoFocus { success, _ -> onFocusResult(token, success) }
         } catch (e: Exception) {
             Logger.debug(TAG, e.message)
+            onFocusResult(token, false)
         }
+    }
 
+    private fun onFocusResult(token: Int, success: Boolean) {
+        // A late result belongs to a cycle that has already ended.
+        if (token != focusToken) return
+        if (success || focusTries >= MAX_FOCUS_TRIES) {
+            endFocusCycle(UNLOCK_DELAY_MS)
+        } else {
+            focusHandler.removeCallbacksAndMessages(null)
+            focusHandler.postDelayed({ startFocusTry() }, FOCUS_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun endFocusCycle(unlockDelay: Long) {
+        focusHandler.removeCallbacksAndMessages(null)
+        focusTries = 0
+        focusToken++
+        focusHandler.postDelayed(AutoFocusRunnable(this), unlockDelay)
     }
 
     override fun surfaceChanged(
@@ -102,6 +151,8 @@
     ) {
         try {
             CameraManager.attachPreview(holder)
+            previewRunning = true
+            if (focusPending) triggerFocus()
         } catch (e: NoCameraException) {
             ToastUtils.show(context, e.message)
         }
@@ -121,6 +172,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        previewRunning = false
+        endFocusCycle(0L)
         // Stops and frees the camera, so the next surfaceCreated opens it again.
         CameraManager.release()
     }
